The feature check that receives the capture session does nothing today. If a session comes up without an input, YUV reprocessing stays marked as supported, even though that session cannot accept a reprocess request. Once the session exists, the check should confirm that it can reprocess and turn reprocessing support off when it cannot. A session belonging to a different camera must not affect the result.

The FeatureDependCheck overload that takes a CameraCaptureSession has an empty body. ModuleContext does call it, passing its setting proxy, camera device and capture session, so the moment for judging the session is already wired up and simply goes unused. ProductConfig.isSupportReprocess can therefore stay true beside a session that was created without an input. The platform refuses reprocess requests on such a session, so the mismatch would only surface later, when a picture is being taken.

The platform answers the question directly through isReprocessable() on the session. I prefer that to probing the input surface, because a plain yes or no is all the check needs. I want the logic in its own private method, called from the empty overload, because the existing reprocess check already has a clear shape: on failure it sets the flag to false and returns, and otherwise it ends with printFeatureSuccess(). Following the same shape keeps the two results comparable, and both signatures of FeatureDependCheck stay as they are.

The flag is static, so clearing it on bad evidence costs more than one missed check. That is why I compare the id of the camera passed in with the id of the session's own device before judging anything. A session left over from another camera tells us nothing about the current one, so the check returns quietly in that case. It does the same when the device or the session is null: the empty body accepts those arguments today, and they should not start to throw. If the flag is already false there is nothing left to decide, so the check returns first of all.

Take camera "0" with the flag true and a session for camera "0" that has no input. At present the call returns and the flag remains true. With the check in place the reason reads "session of camera 0 is not reprocessable" and the flag becomes false. Now take camera "0" with a session whose device is "1", also without an input. The flag is true after the call today, and it is still true afterwards, because the ids differ. A reprocessable session on the right camera also leaves the flag true, and the success is logged.

The consequence I would still verify is modes that deliberately open a session without an input, such as video recording probably does. If ModuleContext runs this check for them while the flag is true, support goes off for later sessions as well, so it has to be confirmed which sessions reach this call. A test with mocked device and session should pin down the flag for four cases: a reprocessable session, one without an input, one from another camera, and a null session. It should also cover a flag that starts false, which must stay false even when the session is reprocessable.

@@ -32,6 +32,8 @@
     /* 2. Beginning of functionality check */
     public static void FeatureDependCheck(SettingContextOutInterface settingContextOutInterface, CameraDevice cameraDevice,
                                           CameraCaptureSession session) {
+        /* 2.1 reprocess feature dependent, session part*/
+        reprocessSessionCheck(cameraDevice, session);
     }
 
     public static void FeatureDependCheck(SettingContextOutInterface settingContextOutInterface, CameraDevice cameraDevice) {
@@ -62,4 +64,25 @@
         }
         printFeatureSuccess();
     }
+
+    /**
+     * Needs a session that was created with an input, since only such a session accepts reprocess
+     * requests. Clearing the flag lasts for the rest of the process, so a session is judged only
+     * when it belongs to the given camera.
+     */
+    private static void reprocessSessionCheck(CameraDevice cameraDevice, CameraCaptureSession session) {
+        if (!ProductConfig.isSupportReprocess) return;
+        //nothing to judge until both the camera and its session exist
+        if (cameraDevice == null || session == null) return;
+        //a session left over from another camera says nothing about this one
+        String cameraId = cameraDevice.getId();
+        if (!session.getDevice().getId().equals(cameraId)) return;
+        //check if the session was created with an input
+        if (!session.isReprocessable()) {
+            printFeatureFail("session of camera " + cameraId + " is not reprocessable");
+            ProductConfig.isSupportReprocess = false;
+            return;
+        }
+        printFeatureSuccess();
+    }
 }
